When the Wi-Fi detector screen's layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it could not find. If several ids were renamed or dropped, whoever fixes the layout sees one name per run and only finds the next one on the following run. Binding should report every missing required view in one failure, in the order they are looked up. A layout that lacks exactly one view should still fail with the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` runs inside a labelled block called `missingId`. It looks the seven ids up one at a time. Before each lookup it stores the id in the local `id`, and when `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block it turns the last stored id into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The lookups stop at the first gap, so any later gap goes unreported.

That is the weakness. The binding exists to check that the layout carries every view the screen needs. A layout refactor that renames, say, both `rlAds` and `ivRefresh` reports only `rlAds`. The developer fixes it, rebuilds and reinstalls, and only then hears about `ivRefresh`. The checking costs almost nothing per id, so nothing is gained by stopping early.

What I want is for every lookup to run no matter what, for each absent id's resource name to go into a list in lookup order, and for one exception to be thrown at the end if the list is not empty. With the list in place, the labelled block and the shared `id` variable are no longer needed. Each lookup can pass its id directly to `findChildViewById` and to a small private helper that adds the resource name to the list when the found view is null. A second private helper builds the exception from the list.

I also thought about keeping the label-and-break shape and looping over an array of ids. But the seven results have different types: `View`, `AppCompatTextView`, `CustomRecyclerView`, `AppCompatTextView`, `LottieAnimationView`, `AppCompatImageView`, and `View` again. The constructor needs each one as its own typed local, so a loop would just bring the casts back. Seven straight lookups, each followed by one helper call, read almost the same as the current block and keep the generic inference of `findChildViewById` working as it does now.

I also considered chaining the failures, for example throwing for the first missing view and adding the others as suppressed exceptions. That hides the later names inside a stack trace that often gets cut short in logcat. Putting them all in the message is what someone reading the crash actually sees.

The message has to stay compatible. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the full resource name, so anything that searches logs for that wording keeps working. When two or more are missing, the exception gets a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. Anyone catching it, or expecting the crash to look as it does today, sees no change in kind.

For joining I use a plain `StringBuilder` rather than `String.join`. That method only exists in the platform from API level 26, and I would rather not depend on the app's minimum SDK or on desugaring for an error message. It needs no new import. The list does: `java.util.ArrayList` and `java.util.List` join the imports.

The rest of `bind` keeps its order. `RelativeSelfBinding.bind` and `ToolbarLayoutBinding.bind` are still called only after all seven lookups succeed, so the javadoc on `adContainer` ("bound only after every lookup has succeeded") stays true. The `(RelativeLayout) rootView` cast still happens only in that successful path, so a root of the wrong type still throws a `ClassCastException` as before, and only when every child view was found. `com.module.R.id.tbMain` is still the toolbar id. I only move it from the `id` variable into the call itself.

The one behavioural difference on the failure path is that lookups after the first gap now run. `findChildViewById` only searches the tree and has no side effects. `getResourceName` is now called once per missing id instead of once in total. It throws `Resources.NotFoundException` for an id with no name, just as the single call could today. These are compiled R ids, so that should not happen in practice.

An example. Suppose the layout lacks only `tvNetworkName`, and the app's resource package is probably `com.b01t.wifialerts`. Today the lookups for `rlAds`, `tvDeviceCount` and `rvDevices` succeed, the fourth fails, `id` holds `R.id.tvNetworkName`, and the message is "Missing required view with ID: com.b01t.wifialerts:id/tvNetworkName". With the new lines, all seven lookups run, the list holds that one name, and the message is character for character the same.

Now suppose both `rlAds` and `ivRefresh` are missing. Today the first lookup fails, nothing else is tried, and the message is "Missing required view with ID: com.b01t.wifialerts:id/rlAds". With the new lines the list holds two names in lookup order. The message becomes "Missing required views with IDs: com.b01t.wifialerts:id/rlAds, com.b01t.wifialerts:id/ivRefresh". A complete layout produces an empty list, no exception, and the same binding as before. The screen's activity only ever calls `inflate(layoutInflater)` and then reads the typed fields, so nothing it relies on moves.

Two comments describe the old behaviour and have to change. The file header says `bind` "throws at the first one it cannot find, naming that id's resource"; it should now say that every id is looked up and one failure names them all. The class javadoc gains a sentence saying the same for anyone reading the binding's contract. The comment in `bind` that explains how `id` survives the break goes away with the label. The comment about `getResourceName` giving the full "package:type/entry" name moves into the helper that calls it, and the comment on the cast stays where it is.

A test should inflate variants of the layout. With one id removed, the message must equal today's singular text exactly. With two or three ids removed, the message must use the plural prefix and list the names comma-separated in lookup order: `rlAds`, `tvDeviceCount`, `rvDevices`, `tvNetworkName`, `lavRadar`, `ivRefresh`, `tbMain`. One case should remove `tbMain`, to show that the id from the other R class is reported by its own resource name. A complete layout must still bind, with every field non-null and the included bindings wrapped.

@@ -2,9 +2,9 @@
  * Inflates or wraps the Wi-Fi detector screen's view tree and keeps seven of its child views as
  * typed fields, wrapping the two included layouts in their own bindings. Both inflate overloads
  * inflate without letting the inflater attach, add the root themselves when asked, and pass it to
- * bind. bind looks the ids up in a fixed order and throws at the first one it cannot find, naming
- * that id's resource. getRoot hands back the root cast to RelativeLayout, so the layout's root
- * must be one.
+ * bind. bind looks every id up in a fixed order and, if any are missing, throws once, naming the
+ * resource of each missing id in that order. getRoot hands back the root cast to RelativeLayout,
+ * so the layout's root must be one.
  */
 package app.binding;
 
@@ -22,8 +22,12 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds activity_wifi_detector. adContainer and toolbarLayout are bindings of included layouts.
+ * When required views are missing, bind names all of them in a single NullPointerException.
  */
 public final class ActivityWifiDetectorBinding {
   private final RelativeLayout rootView;
@@ -84,60 +88,62 @@
   }
 
   public static ActivityWifiDetectorBinding bind(View rootView) {
-    // Holds the id last tried, so after a break it still names the view that was missing; if
-    // tvNetworkName is absent, id equals R.id.tvNetworkName when the block is left.
-    int id;
-    // Each break skips the return and falls through to the throw below the block.
-    missingId: {
-      id = R.id.rlAds;
-      View adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id's resource name is kept in
+    // lookup order, so a single failure names all the views the layout lacks.
+    List<String> missingIds = new ArrayList<>();
+
+    View adContainer = ViewBindings.findChildViewById(rootView, R.id.rlAds);
+    noteIfMissing(rootView, adContainer, R.id.rlAds, missingIds);
+
+    AppCompatTextView deviceCountText = ViewBindings.findChildViewById(rootView,
+        R.id.tvDeviceCount);
+    noteIfMissing(rootView, deviceCountText, R.id.tvDeviceCount, missingIds);
+
+    CustomRecyclerView deviceList = ViewBindings.findChildViewById(rootView, R.id.rvDevices);
+    noteIfMissing(rootView, deviceList, R.id.rvDevices, missingIds);
+
+    AppCompatTextView networkNameText = ViewBindings.findChildViewById(rootView,
+        R.id.tvNetworkName);
+    noteIfMissing(rootView, networkNameText, R.id.tvNetworkName, missingIds);
+
+    LottieAnimationView radarAnimation = ViewBindings.findChildViewById(rootView, R.id.lavRadar);
+    noteIfMissing(rootView, radarAnimation, R.id.lavRadar, missingIds);
+
+    AppCompatImageView refreshButton = ViewBindings.findChildViewById(rootView, R.id.ivRefresh);
+    noteIfMissing(rootView, refreshButton, R.id.ivRefresh, missingIds);
+
+    View toolbarLayout = ViewBindings.findChildViewById(rootView, com.module.R.id.tbMain);
+    noteIfMissing(rootView, toolbarLayout, com.module.R.id.tbMain, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast throws a ClassCastException if the root is another view type.
+    return new ActivityWifiDetectorBinding((RelativeLayout) rootView,
+        RelativeSelfBinding.bind(adContainer), deviceCountText, deviceList, networkNameText,
+        radarAnimation, refreshButton, ToolbarLayoutBinding.bind(toolbarLayout));
+  }
+
+  private static void noteIfMissing(View rootView, View found, int id, List<String> missingIds) {
+    if (found == null) {
+      // getResourceName gives the full "package:type/entry" name, which goes into the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static NullPointerException missingViews(List<String> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvDeviceCount;
-      AppCompatTextView deviceCountText = ViewBindings.findChildViewById(rootView, id);
-      if (deviceCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.rvDevices;
-      CustomRecyclerView deviceList = ViewBindings.findChildViewById(rootView, id);
-      if (deviceList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNetworkName;
-      AppCompatTextView networkNameText = ViewBindings.findChildViewById(rootView, id);
-      if (networkNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.lavRadar;
-      LottieAnimationView radarAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (radarAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRefresh;
-      AppCompatImageView refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
-
-      id = com.module.R.id.tbMain;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws a ClassCastException if the root is another view type.
-      return new ActivityWifiDetectorBinding((RelativeLayout) rootView,
-          RelativeSelfBinding.bind(adContainer), deviceCountText, deviceList, networkNameText,
-          radarAnimation, refreshButton, ToolbarLayoutBinding.bind(toolbarLayout));
+      names.append(name);
     }
-    // getResourceName gives the full "package:type/entry" name, which goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
